The supplier profile header can show details that belong to nobody who is logged in. Logging out only hides the supplier's name and type. If the header is then told that someone is logged in before their info arrives, the previous supplier's name and type reappear next to the logged-out avatar. Logging out should make the header forget the supplier. A login whose info has not arrived should show no prompt, no name and no type, just the circular placeholder avatar. Once info is there, it should show as today, and a repeated login signal should keep it.

The header has two public ways in. setLoginState takes a boolean, stores it in isLogin and flips the visibility of three text views; only its logged-out branch also touches the avatar. setLoginData calls setLoginState(true) and then writes the nickname, the protocol type and the circular avatar straight into the views. The boolean is therefore the only thing the header remembers about itself. Who is logged in exists solely as whatever text and picture the views happen to hold.

That is the cause of the problem. The logged-out branch makes mTvName and mTvSupplierType INVISIBLE but leaves their text alone, and the logged-in branch makes them VISIBLE without asking whether the text is still right. Between those two calls nothing marks the old text as stale. The avatar behaves differently again, because logging out resets it to me_avatar while logging in leaves it untouched, so the picture and the texts can end up describing different situations.

Take a supplier with nickname "Shop A" and type "Hotel". After setLoginData, the header shows both with that supplier's avatar. After setLoginState(false), the prompt and me_avatar are shown, while "Shop A" and "Hotel" sit hidden in their views. If setLoginState(true) comes next, the present lines hide the prompt and reveal "Shop A" and "Hotel" beside me_avatar, even if a different supplier has just logged in. With the new lines, logging out sets the held info to null and clears both texts, so the same call hides the prompt, keeps name and type invisible and puts img_user_circle in the avatar view. When setLoginData then brings "Shop B", that name, its type and its avatar appear together.

A second input is a fresh header that receives setLoginState(true) before any data. Today that reveals the two text views with whatever text the layout gives them, possibly nothing and possibly sample text, and the avatar stays me_avatar from the first drawing. Under the new lines this is the same waiting case as above, so the result no longer depends on what the layout contains or on what was displayed earlier.

The mine fragment builds the header, calls setLoginState(false) and passes its result to setLoginData. That sequence overwrites the texts in the same call that makes them visible, so it ends up looking as it does now. The weakness lies in the public setter, which accepts true on its own and then presents leftovers as current. I want the header to be correct for any order of its two setters, not just for the order one caller happens to use.

The smallest repair would be to blank the two texts in the logged-out branch. That fixes the "Shop A" sequence and, through the first drawing, the layout text in a fresh header, but it leaves the logged-in branch with no say over the avatar. The deeper awkwardness is that drawing is split between two setters, each covering part of the views. I prefer to hold the SupplierInfoBean next to isLogin and let a single method, renderLoginState, decide the whole look from those two fields. The setters then only change state and ask for a redraw.

Three looks follow from the two fields: logged out, logged in with info, and logged in while still waiting for it. I considered an enum for them, but it would be a third piece of state to keep in step with isLogin and the info, when both already determine the answer. Logged out and waiting differ only in the prompt's visibility and the avatar resource, so one helper taking those two values serves both, and another helper draws a supplier. For the waiting avatar I choose img_user_circle because the circular load already passes it as its default image, so the picture probably does not jump when the real load starts.

I keep the bean itself and do not copy its three values into fields. The drawing then passes exactly the same getter results to setText and displayCircleImageView as now, with no extra assumption about their types. If someone alters the bean after handing it over, a later redraw would pick up the altered values, which seems reasonable for a view that shows the supplier it was given.

The new field must have no initializer, not even an explicit null. The base constructor probably inflates the layout and calls initView itself, and a field initializer in this class would run only after that. With plain defaults, isLogin is false and the info is null when initView draws, which gives the logged-out look as before. For the same reason initView can call renderLoginState directly once the views are bound, since it has no state to change at that point. The setters still need bound views, and the comment there has to keep saying so.

Some cases need care. A null bean still returns early from setLoginData, so a missing result neither logs the header in nor wipes a supplier already displayed. A repeated setLoginState(true) while info is held must not fall back to the waiting look; it redraws the same supplier, at the price of asking for the avatar again, which the present lines do not do. Hidden views stay INVISIBLE and not GONE, so they keep their space in every look. The click handling depends on isLogin alone, and its meaning does not change, so a waiting header counts as logged in.

One limit remains. If an avatar is still loading when the supplier logs out, the finished load could land on top of me_avatar. Whether that happens depends on how BitmapManager treats a view whose image has since been replaced, and that still has to be checked. The current lines carry the same risk, so this change does not widen it, and I would not guess at a cancelling call here.

A test should pin down the sequences more than the single calls. Data for "Shop A", then false, then true must leave the prompt, name and type all invisible and both texts empty. Data for "Shop B" after that must show only "Shop B" and its type. Data followed by true must keep the supplier visible, and a null bean must leave each of the three looks as it was. A header that has only been built should still show the prompt with me_avatar.

@@ -1,8 +1,9 @@
 /*
  * Profile header that switches between a logged-in look, showing the name and supplier type, and a
- * logged-out look, showing a prompt and the default avatar. isLogin holds the state and
- * setLoginState redraws from it; setLoginData sets the state to true and fills the name, type and
- * a circular avatar from a SupplierInfoBean. One onClick serves both registered views. A tap on
+ * logged-out look, showing a prompt and the default avatar. isLogin and mSupplierInfo hold the
+ * state and renderLoginState draws every view from them; a login without info shows neither the
+ * prompt nor a name or type. setLoginData sets the state to true and stores the SupplierInfoBean
+ * to draw, and logging out drops it. One onClick serves both registered views. A tap on
  * the header opens SupplierLoginGuideActivity only when logged out, and a tap on the change view
  * calls changeMiriTra on AppPlatform. attachToRoot returns true.
  */
@@ -33,6 +34,11 @@
      * Defaults to false, so initView first draws the logged-out state.
      */
     private boolean isLogin;
+    /**
+     * Info of the logged-in supplier, null when logged out or not received yet. Has no initializer,
+     * which could run after initView if the super constructor calls it.
+     */
+    private SupplierInfoBean mSupplierInfo;
 
     public SupplierMineHeader(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -55,33 +61,60 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvSupplierType = (TextView) findViewById(R.id.tv_supplier_type);
         mTvLoginOut = (TextView) findViewById(R.id.tv_login_out);
-        // Applies the stored state once the views are bound; setLoginState uses those views, so it
-        // can't run before initView.
-        setLoginState(isLogin);
+        // Draws the stored state once the views are bound; setLoginState and setLoginData use those
+        // views, so they can't run before initView.
+        renderLoginState();
 
         mContentView.setOnClickListener(this);
         mTvChange.setOnClickListener(this);
     }
 
     /**
-     * Switches the header between the logged-in and logged-out layout.
+     * Switches the header between the logged-in and logged-out layout. Logging out forgets the
+     * supplier; after a login, name and type stay hidden until setLoginData delivers them.
      */
     public void setLoginState(boolean isLogin) {
         this.isLogin = isLogin;
-        if (isLogin) {
-            // INVISIBLE rather than GONE keeps the views' space, so the header keeps the same
-            // layout in both states.
-            mTvLoginOut.setVisibility(View.INVISIBLE);
-            mTvName.setVisibility(View.VISIBLE);
-            mTvSupplierType.setVisibility(View.VISIBLE);
+        if (!isLogin) {
+            // The next login may belong to another supplier.
+            mSupplierInfo = null;
+        }
+        renderLoginState();
+    }
+
+    /**
+     * Draws the whole header from isLogin and mSupplierInfo.
+     */
+    private void renderLoginState() {
+        if (!isLogin) {
+            showWithoutSupplier(View.VISIBLE, R.drawable.me_avatar);
+        } else if (mSupplierInfo == null) {
+            // Logged in, but the info has not arrived: same placeholder as the avatar load uses.
+            showWithoutSupplier(View.INVISIBLE, R.drawable.img_user_circle);
         } else {
-            mTvLoginOut.setVisibility(View.VISIBLE);
-            mTvName.setVisibility(View.INVISIBLE);
-            mTvSupplierType.setVisibility(View.INVISIBLE);
-            // Only the logged-out branch resets the avatar; in the logged-in state the image comes
-            // from setLoginData.
-            mIvIcon.setImageResource(R.drawable.me_avatar);
+            showSupplier(mSupplierInfo);
         }
+    }
+
+    private void showWithoutSupplier(int promptVisibility, int avatarRes) {
+        // INVISIBLE rather than GONE keeps the views' space, so the header keeps the same
+        // layout in every state.
+        mTvLoginOut.setVisibility(promptVisibility);
+        mTvName.setVisibility(View.INVISIBLE);
+        mTvSupplierType.setVisibility(View.INVISIBLE);
+        mTvName.setText(null);
+        mTvSupplierType.setText(null);
+        mIvIcon.setImageResource(avatarRes);
+    }
+
+    private void showSupplier(SupplierInfoBean info) {
+        mTvLoginOut.setVisibility(View.INVISIBLE);
+        mTvName.setVisibility(View.VISIBLE);
+        mTvSupplierType.setVisibility(View.VISIBLE);
+        mTvName.setText(info.getNickName());
+        mTvSupplierType.setText(info.getProtocolTypeStr());
+        // Loads the avatar as a circle, passing img_user_circle as the default image.
+        BitmapManager.displayCircleImageView(mIvIcon, info.getAvatar(), R.drawable.img_user_circle);
     }
 
     @Override
@@ -102,17 +135,14 @@
     }
 
     /**
-     * Shows the logged-in supplier's data.
+     * Shows the logged-in supplier's data and keeps it until logout.
      *
      * @param bean supplier info
      */
     public void setLoginData(SupplierInfoBean bean) {
         // A null bean is ignored and the header keeps whatever state it already shows.
         if (bean == null) return;
+        mSupplierInfo = bean;
         setLoginState(true);
-        mTvName.setText(bean.getNickName());
-        mTvSupplierType.setText(bean.getProtocolTypeStr());
-        // Loads the avatar as a circle, passing img_user_circle as the default image.
-        BitmapManager.displayCircleImageView(mIvIcon, bean.getAvatar(), R.drawable.img_user_circle);
     }
 }
